An element reference decides whether to point at a separately generated class or to inline the element by looking up the current property name. If the property has been given another name by the time the property is built, the class is not found and the element is wrongly inlined, or the class of an unrelated element is picked up. The choice should depend only on which element is referenced, and the property should keep its new name. The required and repeating rule, written out twice today, should be stated once so both routes stay in step.

An ElementRef works in two steps. In generate it takes the XBElementRef, puts the referenced element's id into the context as the name, and copies that name to ename. Later, genProp reads the name back from the context and asks meClsName whether there is a separately generated class for it. If there is, the property's type becomes that imported class; if not, the element is inlined into the outer class.

The weak point is that the context's name does two jobs. Right after generate it is the element's name, but it is also what the property is called, and it sits in an object that other code holds and can set. genProp reads it at the moment it runs, so it sees whatever the name is by then. Keeping a separate ename beside name suggests to me that the two are expected to differ at times, and the lookup uses the one that can move.

Bind creates an ElementRef as its expression, and a binding is the natural place for a property to get a name of its own, so that is probably where a rename happens between the two steps. Choice and Sequence hand each reference a fresh Context built from theirs, which makes a rename less likely there, though nothing in genProp rules it out. I still have to check the exact order in Bind, but the lookup should not rest on that order in any case.

Take a reference to an element with id address, where meClsName has an entry for address giving the class Address, and suppose the property is renamed to shipTo after generate. Under the present lines genProp asks for shipTo, gets null, and inlines the element although Address exists. With the name remembered from generate it asks for address, finds the entry and imports Address, while the context still says shipTo for the property itself.

The second case is worse because it looks like success. Say the same reference is renamed to customer, and customer happens to be another element with its own class, Customer. Today the lookup succeeds and the property is typed as Customer, though its content is an address. With the remembered name it asks for address again and gets Address. A reference nobody renames asks for the same string before and after, so its result does not change.

I take the remembered value from context.name() immediately after it has been set, and not from elementRef.name().id() at lookup time. The two are most likely the same string, but reading it back from the context gives exactly the value an untouched reference looks up now, even if the setter were to adjust what it is given. That makes this safe for every reference that works today. Reading ename back in genProp would be another route, but ename lives in the same context and could be set by others in the same way, so it only moves the problem.

Restoring the context's name to the element's before the lookup would also find the class, but it would throw away the name the property was given, or force me to save it and put it back. The context should go on carrying the property's name, because both ContentProperty and Element receive that context when they build the property. Only the question of which class belongs to this element needs a fixed answer, so a field on ElementRef is the right home for it.

The fix also means that some references change route: a renamed one that is inlined today will go to the generated class instead. That draws my attention to the required and repeating inference, which is spelled out in full on each side. The two copies agree at present, with ONE and ONE_OR_MORE making the value required, and ZERO_OR_MORE and ONE_OR_MORE making it repeating. Now that a reference can move from one route to the other, I want it to be plain that its constraints cannot move with it.

So the inference goes into one private method, inferConstraints, called at the same point on both routes: after the type is set for a generated class, and after inline(true) for an inlined element. The conditions stay exactly as they are. A ONE_OR_MORE reference still sets both flags, a ONE reference only valueReq, and a ZERO_OR_MORE reference only valueRepeat. Any other repeat value still sets neither, and a flag that is already set on the context is not cleared, just as now.

I considered setting both flags explicitly to true or false while I am there. That would be a different decision, because a context may arrive with a flag that an enclosing construct has set on purpose, and clearing it could make a repeating value single. Nothing about the lookup calls for it, so the method only ever sets a flag to true.

One thing to confirm outside this class is that ContentProperty takes its class from the type set on the context and does not repeat the lookup by property name. It probably does, since the type is set just before it is constructed. If generate is called again on the same ElementRef, the remembered name is replaced along with the reference, so it cannot go stale between uses. The comments on generate and genProp also need to say which name the lookup goes by, since the present wording leaves that open.

A test should build a context with a class entry for address, run generate, rename the property to shipTo, and check that genProp sets the type to Address and that the property's name is still shipTo. A second should rename it to the id of another element that has its own class and check that this other class is not chosen. A third should leave the name alone and expect the class as today, and a fourth should rename a reference with no class entry and expect inlining. Running the first and the last with each repeat value would pin the flags on both routes.

@@ -16,7 +16,9 @@
 
     /**
      * Only an XBElementRef is accepted. Both name and ename are set to the referenced element's
-     * id, and the context is kept because genProp needs it later.
+     * id, and the context is kept because genProp needs it later. The name is also remembered
+     * here, because the one in the context is the property's name and may be changed before
+     * genProp runs.
      */
     public void generate(Context context, XBExpr expr) {
         if (!(expr instanceof XBElementRef)) {
@@ -24,18 +26,24 @@
         }
         elementRef = (XBElementRef)expr;
         context.name(elementRef.name().id());
-        context.ename(context.name());
+        // hold on to the element's own name, whatever the property
+        // ends up being called
+        elementName = context.name();
+        context.ename(elementName);
         this.context = context;
     }
 
 
     /**
-     * There are two paths. If meClsName has an entry for the name, the property refers to that
-     * separately generated class. Otherwise the element is inlined into the outer class.
+     * There are two paths. If meClsName has an entry for the referenced element, the property
+     * refers to that separately generated class. Otherwise the element is inlined into the outer
+     * class. The lookup goes by the element's name as it was in generate, so renaming the
+     * property does not change which path is taken.
      */
     public Property genProp() {
         DefinedClass outerCls = context.outerClass();
-        String name = context.name();
+        // not context.name(), the property may have been renamed by now
+        String name = elementName;
         
         // check if contents is managed by us
         if (context.meClsName(name) != null) {
@@ -43,18 +51,7 @@
                using defaults for JAXBness encoded in XBM */
             context.type(outerCls._import(context._package(),
                                           context.meClsName(name)));
-            // infer proper constraints for the property
-            if (elementRef.repeat().equals(XBRepeat.ONE_OR_MORE) ||
-                elementRef.repeat().equals(XBRepeat.ONE)) {
-                // ONE and ONE_OR_MORE mark the value as required. ZERO_OR_MORE and ONE_OR_MORE
-                // mark it as repeating. So ONE_OR_MORE sets both flags, and any other repeat value
-                // sets neither.
-                context.valueReq(true);
-            }
-            if (elementRef.repeat().equals(XBRepeat.ZERO_OR_MORE) ||
-                elementRef.repeat().equals(XBRepeat.ONE_OR_MORE)) {
-                context.valueRepeat(true);
-            }            
+            inferConstraints();
             property = new ContentProperty(context, elementRef);
             
             // and invoke it inorder to initialize it properly
@@ -74,7 +71,21 @@
         }
         // ok, the property should (is) inlined in this new class
         context.inline(true);
-        // infer proper requirements for the property
+        inferConstraints();
+        // and off we go...
+        property = (new Element()).genProp(context, (XBElement)elementRef.name());
+        return property;
+    }
+
+    
+    /**
+     * Infers proper constraints for the property from the repeat value of the reference. Both
+     * paths of genProp use it, so the constraints do not depend on which path is taken.
+     *
+     * ONE and ONE_OR_MORE mark the value as required. ZERO_OR_MORE and ONE_OR_MORE mark it as
+     * repeating. So ONE_OR_MORE sets both flags, and any other repeat value sets neither.
+     */
+    private void inferConstraints() {
         if (elementRef.repeat().equals(XBRepeat.ONE_OR_MORE) ||
             elementRef.repeat().equals(XBRepeat.ONE)) {
             context.valueReq(true);
@@ -83,12 +94,9 @@
             elementRef.repeat().equals(XBRepeat.ONE_OR_MORE)) {
             context.valueRepeat(true);
         }
-        // and off we go...
-        property = (new Element()).genProp(context, (XBElement)elementRef.name());
-        return property;
     }
 
-    
+
     /**
      * Every gen method delegates to property, so genProp must run first or property is still null.
      */
@@ -122,5 +130,8 @@
     
     private Context context;
     private XBElementRef elementRef;
+    // name of the referenced element as set in generate. Unlike context.name()
+    // it does not follow a renaming of the property.
+    private String elementName;
     private Property property;
 }
